If the same unbind confirmation dialog is shown more than once, it remembers the previous agreement. Say the user ticks the agreement box, then closes the dialog with the close icon, or confirms once. The next time the dialog opens, the box is still ticked and the confirm button is already enabled. The user can then unbind without agreeing again.

Each showing should start with the box unticked and the confirm button disabled, with its inactive look. This should hold from the very first showing too, so the button's appearance always matches whether it can be tapped.

The dialog sets up its views once, in onCreate. There the confirm button is disabled. The checkbox listener then toggles both the enabled state and the background: button_login when ticked, button_login_normal when not. Showing the dialog again on the same instance does not run onCreate again. It only runs onStart, which re-registers with EventBus if onStop had unregistered it. The comment in onStart says so in plain words, so showing an instance again after it has been dismissed is an intended path.

The problem is that nothing puts the checkbox back. Take an instance that is shown, has its box ticked, and is closed with iv_close. With the present lines, the next show() goes through onStart and only touches EventBus registration. cb_unbind is still checked, mDialogSure is still enabled, and its background is still button_login. One tap on the confirm button runs sureClick and unbinds, though the user never agreed during that showing. The same happens after a confirm, because dismiss() leaves the view state alone.

I want every showing to begin unticked. The place that runs on every showing, and only on showing, is onStart. Dialog calls onStart from show() and onStop on dismiss. It does not call them when the user taps the agreement text and goes to WebView2Activity and back, because the dialog stays shown the whole time. So a reset in onStart will not wipe out a tick made while the user reads the agreement page. It also will not wipe out the tick set by onEvent when an unbindBean arrives during that visit. On the first showing, onCreate has already run by the time onStart is called, so cb_unbind and mDialogSure exist.

I could reset in onStop instead. Doing it on the way in is more robust: whatever state an earlier showing left behind, the dialog opens clean. I could also tell callers to create a fresh instance every time. The adapter that uses this dialog does build a new one per use, but the class itself invites reuse, so the fix belongs here.

Calling cb_unbind.setChecked(false) alone is not enough. When the box is already unchecked, the listener does not fire, so the button state would be left as is. Copying the enable-and-background code into onStart would make three copies of the same branch. So I'll pull the branch out of the anonymous listener into one private method that takes the wanted state. It sets enabled and picks button_login or button_login_normal. The listener, the initial setup in onCreate, and the reset in onStart all call that method. The comment explaining why the background changes along with the enabled state moves onto that method. The onCreate comment also has to say that the starting state now includes the inactive background.

One side effect is visible. Before, the button's first background came from the layout, and only the listener ever set button_login_normal. Now onCreate sets button_login_normal explicitly, so the first showing matches what the button looks like after unticking. If the layout already used that drawable, nothing changes on screen. If it did not, the button now looks inactive from the start, which is what the disabled state means.

Other things stay as they are. mSureClickCallback is kept across showings, so a later show() without an argument still calls the callback passed earlier. setCancelable(false) and the EventBus registration logic are untouched. The onEvent handler still only ticks the box. In onStart, the reset comes right after super.onStart() and before the registration check. When setChecked(false) turns a ticked box off, the listener also runs the helper with false, and the explicit call afterwards then does the same work again. That is harmless.

A test should show an instance, tick cb_unbind, dismiss it through iv_close, and show it again. It should then assert that the box is unchecked and mDialogSure is disabled. A second case should tick the box, open the agreement page, and return. The box must still be ticked, because onStart was not run. A third case should post an unbindBean while the dialog is shown and check that the button becomes enabled.

@@ -52,8 +52,8 @@
         mDialogSure = findViewById(R.id.btn_sure);
         tv_unbind = findViewById(R.id.tv_unbind);
         mDialogSure.setOnClickListener(this);
-        // Disabled at start; only checking the box enables it.
-        mDialogSure.setEnabled(false);
+        // Disabled at start, with the inactive background; only checking the box enables it.
+        updateSureButton(false);
         // The coloured span marks the agreement title, and tapping the text opens that page.
         tv_unbind.setText(Html.fromHtml("我也阅读 <font color='#4281E2'>“服务说明及用户协议” </font>并遵守相关约定 "));
         tv_unbind.setOnClickListener(this);
@@ -63,17 +63,7 @@
         cb_unbind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Swaps both the enabled state and the background, so the button looks inactive
-                // while disabled.
-                if (b) {
-                    mDialogSure.setEnabled(true);
-                    mDialogSure.setBackground(mContext.getResources().getDrawable(R.drawable
-                            .button_login));
-                } else {
-                    mDialogSure.setEnabled(false);
-                    mDialogSure.setBackground(mContext.getResources().getDrawable(R.drawable
-                            .button_login_normal));
-                }
+                updateSureButton(b);
             }
         });
         // Back key and outside taps do not close it; the close icon or the confirm button must be
@@ -123,6 +113,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing starts unticked, so an agreement given before a close or an earlier
+        // confirm does not carry over to the next unbind.
+        cb_unbind.setChecked(false);
+        updateSureButton(false);
         // After an onStop unregistration, showing the dialog again re-registers it here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -143,6 +137,14 @@
         }
     }
 
+    // Swaps both the enabled state and the background, so the button looks inactive while
+    // disabled.
+    private void updateSureButton(boolean enabled) {
+        mDialogSure.setEnabled(enabled);
+        mDialogSure.setBackground(mContext.getResources().getDrawable(enabled ? R.drawable
+                .button_login : R.drawable.button_login_normal));
+    }
+
     public interface dialogSureClickCallback {
         void sureClick();
     }
